The image captcha is always requested at a fixed size of 620 by 200 pixels, whatever screen or dialog shows it. The login screen and the captcha dialog both get this one size, and any future screen with a smaller or larger slot gets a server image scaled to fit. Callers should be able to ask for their own width and height. If they give only a width, the height should follow the current proportions. The existing three-argument call must keep requesting exactly 620 by 200, so current screens behave as they do now.

Today getImageCaptcha takes a loading view, a context and a callback, and passes the literals 620 and 200 straight into the API call. The service method takes the width as a query parameter, and probably the height too, so the server can already render other sizes. Nothing on the client side lets a caller choose one. The numbers are buried in the middle of a long chained call, so a screen that wants a different size has no clean way to get it. Copying the whole subscriber just to change two numbers would be the only option.

I want the size to be a real parameter without disturbing the two current callers. The login activity and the captcha dialog both call the three-argument form with an anonymous BaseHttpCallBack. The cleanest route is to keep that signature and have it delegate to a new overload of the same name, one that also takes a width and a height. All the existing logic moves into the overload unchanged: the visibility guard, the code-200 check and the two failure toasts. The three-argument form passes the defaults.

To keep the defaults readable and usable by callers, I am lifting 620 and 200 into public static constants on the model. Then the delegating method says in words what it requests. A caller that wants to derive a size, for example by halving the default width for a compact layout, can use the same numbers instead of repeating magic values.

The interesting question is what happens with values that make no sense. A caller may compute the width from a view's measured width before layout has happened, and get 0. Sending width=0 to the server would at best return an error toast and at worst an empty image. I am resolving the size before the request. A width of zero or less falls back to the default width. A height of zero or less is derived from the resolved width at the default 620:200 ratio. That gives a useful one-dimension form: pass the width of the slot and 0 for the height, and the image keeps the same shape it has today. I considered a separate width-only overload, but the 0 convention keeps the surface to one new method. It also covers the unmeasured-view case for free.

Some values as a check. With the three-argument call, the overload receives 620 and 200. Both are positive, so the request is exactly the current getImageCaptcha(620, 200). With width 310 and height 0, the width stays 310 and the height becomes 310 * 200 / 620 = 100. With width 0 and height 0, the width becomes 620 and the height 620 * 200 / 620 = 200, the same as the defaults. With width 0 and height 150, the request is 620 by 150, because an explicit positive height is respected. For a tiny width like 1, the integer division gives 0, so I clamp the derived height to at least 1 rather than send a zero.

I keep the resolution in two small private helpers rather than inline ternaries in the chain. The height depends on the resolved width, not the raw one, and writing that inline would either repeat the width fallback or need a temporary variable. The helpers make that dependency explicit. They also give a unit test a plain static target later, if they are ever widened for testing. The request line then uses two local ints computed just before the call. Those locals are not captured by the anonymous subscriber, so they need no special treatment. The subscriber only captures mProgressLoading and mContext, which are still effectively-final parameters of the overload.

Ordering matters slightly. The visibility guard stays first: if a request is already pending, the call returns without touching the server or the callback, whatever size was asked for. Resolving the size after the guard means nothing is computed for a call that is dropped. The behaviour of a non-200 body and of transport errors is untouched. onHttpException still hides the view and shows the failure toast with the server message, and onNext still hides the view on both branches.

Documentation needs to follow. The header comment describes what the class does, so I add a sentence saying that the size is configurable and how non-positive values are handled. The existing javadoc on the three-argument method stays, with a note that it uses the default size. The new overload gets its own javadoc in the same terse bilingual style as the current one, describing the fallback rules on each parameter.

No other file has to change. ApiService already takes the dimensions as integers. Both callers keep compiling against the untouched three-argument signature and keep receiving a 620 by 200 image. Callers that want a different size can move to the overload at their own pace.

A test for this should pin down that the three-argument path requests exactly 620 and 200. It should check that a positive width with a zero height yields the proportional height, 310 giving 100, and that a width of 1 with a zero height still requests a height of 1. Non-positive widths should fall back to 620, and an explicit positive height should never be overridden. It should also confirm that the pending-request guard still short-circuits before any request is built.

@@ -3,6 +3,9 @@
  * CaptchaModel. Unlike that class, it checks the response code itself. Only a code of 200 is
  * passed to super.onNext. Any other code is routed into this subscriber's own HTTP error handler,
  * which hides the view and shows a failure toast with the server message.
+ *
+ * The captcha size can be chosen per call. A width of zero or less falls back to the default
+ * width, and a height of zero or less is derived from the width at the default aspect ratio.
  */
 package com.garvolix.mall.my.model;
 
@@ -22,6 +25,11 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ImageCaptchaModel extends BaseModel<ImageCaptchaModel.DataBean> {
+
+    /** 默认图形验证码宽度(像素) */
+    public static final int DEFAULT_WIDTH = 620;
+    /** 默认图形验证码高度(像素) */
+    public static final int DEFAULT_HEIGHT = 200;
 
     public static class DataBean {
         private String image;                        //图形验证码
@@ -45,18 +53,35 @@
     }
 
     /**
+     * 使用默认尺寸获取图形验证码
+     *
      * @param mProgressLoading 加载圈, 可为空
      * @param mContext         上下文
      * @param callBack         返回
      */
     public static void getImageCaptcha(View mProgressLoading, Context mContext, BaseHttpCallBack callBack) {
+        getImageCaptcha(mProgressLoading, mContext, DEFAULT_WIDTH, DEFAULT_HEIGHT, callBack);
+    }
+
+    /**
+     * 按指定尺寸获取图形验证码
+     *
+     * @param mProgressLoading 加载圈, 可为空
+     * @param mContext         上下文
+     * @param width            宽度(像素), 不大于0时使用默认宽度
+     * @param height           高度(像素), 不大于0时按默认宽高比由宽度推算
+     * @param callBack         返回
+     */
+    public static void getImageCaptcha(View mProgressLoading, Context mContext, int width, int height, BaseHttpCallBack callBack) {
         if (mProgressLoading != null) {
             // A visible view means a request is pending, so the call returns without contacting
             // the server or the callback.
             if (mProgressLoading.getVisibility() == View.VISIBLE) return;
             mProgressLoading.setVisibility(View.VISIBLE);
         }
-        BaseRetrofit.getApiService().getImageCaptcha(620, 200).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ImageCaptchaModel>(callBack) {
+        int requestWidth = resolveWidth(width);
+        int requestHeight = resolveHeight(width, height);
+        BaseRetrofit.getApiService().getImageCaptcha(requestWidth, requestHeight).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<ImageCaptchaModel>(callBack) {
             public void onNext(ImageCaptchaModel entity) {
                 if (entity.getCode() == 200) {
                     super.onNext(entity);
@@ -86,4 +111,19 @@
             }
         });
     }
+
+    /**
+     * 实际请求宽度: 不大于0时使用默认宽度
+     */
+    private static int resolveWidth(int width) {
+        return width > 0 ? width : DEFAULT_WIDTH;
+    }
+
+    /**
+     * 实际请求高度: 不大于0时按默认宽高比由实际宽度推算, 至少为1
+     */
+    private static int resolveHeight(int width, int height) {
+        if (height > 0) return height;
+        return Math.max(1, resolveWidth(width) * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+    }
 }
